The magnet tile class spells out its layout and shake as bare numbers. Cell arithmetic like `startX + ((myI * 46)*2)` is written out in full in both `create` and `moveByIJ`. The origin 136/670 and the tile types 1/2/3 are unnamed. The shake offsets and timings (10, 20, 0.025, 0.05, 0.5) sit inline in the action sequences.

Anyone changing the grid spacing or the shake has to find and edit every copy by hand, and a missed copy puts tiles off-grid. Each number should be stated once, with a name that says what it means. Every tile should land on exactly the same positions and shake exactly as it does today.

Today a tile works out its on-screen spot from its grid indices in two separate places. `create` calls `setPosition(Util.pos(startX + ((myI * 46)*2), startY - ((myJ * 46)*2)))` and then repeats both expressions to fill `myX` and `myY`, so the formula is written out four times there. `moveByIJ` writes the same formula a fifth and sixth time with `myI + addi` and `myJ + addj`. The spacing shows up as `46` multiplied by `2` each time, while the class header states the spacing as 92, so a reader has to confirm that the two agree.

The origin is a pair of plain assignments, `startX = 136` and `startY = 670`, inside `create`. The tile types are matched in the switch as `case 1`, `case 2` and `case 3`. Only the image file names hint which colour each number means. The game layer compares `type` values between neighbours, so these numbers are part of how the class is used even though nothing names them.

The shake in `runAnimation` has the same problem. It builds six `CCMoveBy` steps from the literals 10, -20, 0.025f and 0.05f. The relationships that make it correct live only in a comment: the middle step is twice the outer ones, in both distance and time, so each axis returns to where it started. The half-second stop is a separate `0.5f` literal. If someone changes 10 to 12 and forgets the -20, the tile drifts a little every cycle until `StopAnimation` snaps it back.

I want each of these quantities stated once, as a named constant, with the repeated arithmetic replaced by small helpers. For the grid this means `GRID_ORIGIN_X`, `GRID_ORIGIN_Y` and `CELL_SIZE`, plus two helpers, `cellX(int)` and `cellY(int)`. Each helper turns one index into its unconverted coordinate. The types get `TYPE_RED`, `TYPE_BLUE` and `TYPE_FORBIDDEN`, set to 1, 2 and 3. They are `static final` so they can stand as case labels in the existing switch. The shake gets `SHAKE_OFFSET`, `SHAKE_STEP` and `SHAKE_DURATION`. The -20 and 0.05f become `-2 * SHAKE_OFFSET` and `2 * SHAKE_STEP`, so the "returns to start" property follows from how the values are written, not from a comment.

I keep the `startX` and `startY` fields. They are protected and set in `create`, and other code in the package may read them. Now they take their values from the origin constants. The helpers compute from `startX`/`startY`, not from the constants directly. That keeps today's behaviour exact: the helpers read the same fields the inline formulas read, so nothing depends on whether `create` has run.

A different option would be one helper that returns the converted point, wrapping `Util.pos` as well. I decided against it. `myX` and `myY` must hold the unconverted values, because `StopAnimation` converts them again through `Util.pos`. Helpers that return the raw coordinates let both `create` and `moveByIJ` assign `myX`/`myY` first and then call `setPosition(Util.pos(myX, myY))`. That shows directly that the stored spot and the drawn spot come from the same numbers. Before, the two could differ if one of the copies was edited on its own.

Setting `myX`/`myY` before `setPosition` reverses the order of those statements. That is harmless. The class does not override `setPosition`, and the inherited sprite method does not read these fields. `StopAnimation` calls `super.setPosition` anyway.

The numbers must come out identical. Take `create(2, 2, 1)`. Today x is 136 + ((2 * 46) * 2) = 136 + 184 = 320 and y is 670 − ((1 * 46) * 2) = 670 − 92 = 578. With the helpers, `cellX(2)` is 136 + 2 * 92.0f = 320 and `cellY(1)` is 670 − 1 * 92.0f = 578. The comment next to that code still holds word for word.

Now call `moveByIJ(1, 0)` on that tile. Today `newX` = 136 + ((2 + 1) * 46) * 2 = 412, `newY` stays 578, and then `myI` becomes 3. Under the new lines `myI` becomes 3 first, and `cellX(3)` = 136 + 276 = 412 and `cellY(1)` = 578. These are the same values, and `myX`/`myY` are updated the same way.

The arithmetic moves from an int product added to a float to an int times a float constant. For grid indices of any realistic size, multiplying by 92.0f is exact, so no rounding difference can appear. Negative indices, which `findMagnetByIJ` probably probes at the borders with `myJ - 1`, go through the same formula and give the same values as before.

The shake timings also stay exact. `2 * SHAKE_STEP` with `SHAKE_STEP = 0.025f` is the float nearest 0.05, the same value as the literal `0.05f`, because doubling keeps the rounding. One cycle is still 8 × 0.025 = 0.2 s. It still moves +10, −20, +10 on x and then on y, and it still stops after `SHAKE_DURATION` = 0.5 s through the `CCCallFunc` to `StopAnimation`. I reword the comment above the repeat so it states the cycle in terms of the constants. The old wording would now describe literals that are no longer in the code.

`moveByIJ` keeps its `Boolean` return type and still returns `true`. `create` still returns `this`, and the switch still leaves `file` empty for unknown types, just as now. I leave `combine` and the direction fields alone. They are not about geometry or the shake, and their index loop behaves differently from an enhanced for if the lists are the same. That is a separate question, not a cleanup.

A test should pin the positions above: after `create` with i=2, j=1, `myX`/`myY` should be 320/578. After `moveByIJ(1, 0)` they should be 412/578 with `myI` at 3. It should also check that the sum of the shake offsets on each axis is zero, and that the type constants still equal 1, 2 and 3, which the layer's `type` comparisons and any level data probably rely on.

@@ -51,6 +51,27 @@
 	protected int DOWN = 2;
 	protected int LEFT = 3;
 
+	/** Image types accepted by create. */
+	protected static final int TYPE_RED = 1;
+	protected static final int TYPE_BLUE = 2;
+	protected static final int TYPE_FORBIDDEN = 3;
+
+	/**
+	 * Grid geometry in unconverted units: cell (0,0) sits at the origin, columns grow to the
+	 * right and rows grow downwards, one CELL_SIZE apart.
+	 */
+	protected static final float GRID_ORIGIN_X = 136;
+	protected static final float GRID_ORIGIN_Y = 670;
+	protected static final float CELL_SIZE = 92;
+
+	/**
+	 * Shake: on each axis the tile moves SHAKE_OFFSET one way in SHAKE_STEP, twice that back in
+	 * twice the time, then SHAKE_OFFSET again, so every cycle ends where it began.
+	 */
+	protected static final float SHAKE_OFFSET = 10;
+	protected static final float SHAKE_STEP = 0.025f;
+	protected static final float SHAKE_DURATION = 0.5f;
+
 	/**
 	 * Sizes the sprite to the full texture; if the cache returns null, nothing is initialised.
 	 */
@@ -73,24 +94,24 @@
 		type = magnetType;
 		
 		switch (type) {
-			case 1: {file = "obj_magnet-panel_red-hd.png"; break;}
-			case 2: {file = "obj_magnet-panel_blue-hd.png"; break;}
-			case 3: file = "obj_magnet-panel_forbidden-hd.png"; break;
+			case TYPE_RED: {file = "obj_magnet-panel_red-hd.png"; break;}
+			case TYPE_BLUE: {file = "obj_magnet-panel_blue-hd.png"; break;}
+			case TYPE_FORBIDDEN: file = "obj_magnet-panel_forbidden-hd.png"; break;
 		}
 
 		init(file);
         
-        startX = 136;
-        startY = 670;
+        startX = GRID_ORIGIN_X;
+        startY = GRID_ORIGIN_Y;
         // Each tile starts as the root of its own group.
         parent_magnet = this;
 		myI = i;
 		myJ = j;
 		
 		// For example, cell i=2, j=1 gives x = 136 + 184 = 320 and y = 670 - 92 = 578.
-		setPosition(Util.pos(startX + ((myI * 46)*2),startY - ((myJ * 46)*2)));
-		myX = startX + ((myI * 46)*2);
-		myY = startY - ((myJ * 46)*2);
+		myX = cellX(myI);
+		myY = cellY(myJ);
+		setPosition(Util.pos(myX, myY));
 		
 		return this;
 		
@@ -100,15 +121,27 @@
 	 * Moves by whole cells and updates both the grid indices and the stored coordinates.
 	 */
 	public Boolean moveByIJ(int addi, int addj){
-		float newX = startX + ((myI+addi) * 46)*2;
-		float newY = startY - ((myJ+addj) * 46)*2;
 		myI += addi;
 		myJ += addj;
-		setPosition(Util.pos(newX, newY));
-		myX = newX;
-		myY = newY;
+		myX = cellX(myI);
+		myY = cellY(myJ);
+		setPosition(Util.pos(myX, myY));
 		
 		return true;
+	}
+	
+	/**
+	 * Unconverted x of column i.
+	 */
+	protected float cellX(int i){
+		return startX + i * CELL_SIZE;
+	}
+	
+	/**
+	 * Unconverted y of row j; rows grow downwards.
+	 */
+	protected float cellY(int j){
+		return startY - j * CELL_SIZE;
 	}
 	
 	/**
@@ -131,19 +164,20 @@
 	public void runAnimation(){
 		// Cancels any earlier shake and resets the position first, so shakes never stack.
 		StopAnimation();
-		// Each 0.2 s cycle moves +10, -20, +10 on each axis and ends where it started.
+		// Each cycle lasts 8 * SHAKE_STEP (0.2 s) and moves +SHAKE_OFFSET, -2 * SHAKE_OFFSET,
+		// +SHAKE_OFFSET on each axis, so it ends where it started.
 		runAction(CCRepeatForever.action(CCSequence.actions(
-				CCMoveBy.action(0.025f, CGPoint.ccp(10, 0)),
-				CCMoveBy.action(0.05f, CGPoint.ccp(-20, 0)),
-				CCMoveBy.action(0.025f, CGPoint.ccp(10, 0)),
+				CCMoveBy.action(SHAKE_STEP, CGPoint.ccp(SHAKE_OFFSET, 0)),
+				CCMoveBy.action(2 * SHAKE_STEP, CGPoint.ccp(-2 * SHAKE_OFFSET, 0)),
+				CCMoveBy.action(SHAKE_STEP, CGPoint.ccp(SHAKE_OFFSET, 0)),
 				
-				CCMoveBy.action(0.025f, CGPoint.ccp(0, 10)),
-				CCMoveBy.action(0.05f, CGPoint.ccp(0, -20)),
-				CCMoveBy.action(0.025f, CGPoint.ccp(0, 10))
+				CCMoveBy.action(SHAKE_STEP, CGPoint.ccp(0, SHAKE_OFFSET)),
+				CCMoveBy.action(2 * SHAKE_STEP, CGPoint.ccp(0, -2 * SHAKE_OFFSET)),
+				CCMoveBy.action(SHAKE_STEP, CGPoint.ccp(0, SHAKE_OFFSET))
 				)));
-		// After 0.5 s, StopAnimation's stopAllActions ends both the shake and this sequence.
+		// After SHAKE_DURATION, StopAnimation's stopAllActions ends both the shake and this sequence.
 		runAction( CCSequence.actions(
-	        	CCDelayTime.action(0.5f),
+	        	CCDelayTime.action(SHAKE_DURATION),
 	        	CCCallFunc.action(this,"StopAnimation")
 	        	));
 	}
